The detail screen always shows the distance to a job or applicant in meters, so far-away entries read as long figures like "15320.00m". Distances of a kilometer or more should be shown in kilometers for both postings and applicant profiles.

Both init methods build the address line the same way. They join city and district, then parse zhaoPinItem.getDistance() with Double.valueOf, format it with DecimalFormat("0.00") and append "m". If the parse fails, the catch block falls back to the location followed by " m". That works for nearby entries. But the value is never scaled, so anything across town shows a five-digit meter count with two decimals, which is hard to read in a one-line address.

The formatting is duplicated word for word in initZhaoPin and initYinPin. Patching each copy would mean two more copies of the same threshold logic. I would rather move it into one private helper that takes the raw distance string and returns the formatted text with its unit, and have both try blocks call it. The helper still uses Double.valueOf, so a null distance throws NullPointerException and a non-numeric one throws NumberFormatException, just as the inline code does. Both surrounding catch blocks stay as they are and keep producing the " m" fallback. I keep the same "0.00" pattern for both units so the precision looks the same.

The threshold is meters >= 1000. Exactly 1000 therefore shows as "1.00km". There is a small rounding edge: a value like 999.996 stays in meters and formats as "1000.00m". I accept that rather than comparing rounded values, because it only affects a hair-width band. The comment in initZhaoPin describes the old formatting, so it needs to mention the kilometer case. A test should pin 12.5 to "12.50m", 1000 to "1.00km", 15320 to "15.32km", and a non-numeric string to the exception that drives the fallback.

With a distance of "12.5" the address reads "City-District 12.50m" both before and after the change. With "15320" it currently reads "City-District 15320.00m". After the change it reads "City-District 15.32km".

@@ -133,9 +133,9 @@
         }
         try {
             // The distance string is shown with two decimals, e.g. "12.5" gives "City-District
-            // 12.50m". A null or non-numeric distance throws, and the catch keeps the location
-            // with a bare " m".
-            tvAddress.setText(item.getCity() + "-" + item.getDistrict() + " " + new DecimalFormat("0.00").format(Double.valueOf(zhaoPinItem.getDistance())) + "m");
+            // 12.50m" and "15320" gives "City-District 15.32km". A null or non-numeric distance
+            // throws, and the catch keeps the location with a bare " m".
+            tvAddress.setText(item.getCity() + "-" + item.getDistrict() + " " + formatDistance(zhaoPinItem.getDistance()));
         } catch (Exception e) {
             tvAddress.setText(item.getCity() + "-" + item.getDistrict() + " m");
         }
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Formats a distance given in meters: below 1000 it keeps two decimals with "m", from 1000 up
+     * it is shown in kilometers with two decimals and "km". Throws when the value is null or not a
+     * number, which the callers catch.
+     */
+    private String formatDistance(String distance) {
+        double meters = Double.valueOf(distance);
+        if (meters >= 1000) {
+            return new DecimalFormat("0.00").format(meters / 1000) + "km";
+        }
+        return new DecimalFormat("0.00").format(meters) + "m";
+    }
+
+    /**
      * Fills the same views as initZhaoPin, but for an applicant. It relabels the description
      * header, shows the age and a gender badge, and dates the entry by its update time rather than
      * its creation time.
@@ -235,7 +248,7 @@
         }
 
         try {
-            tvAddress.setText(item.getCity() + "-" + item.getDistrict() + " " + new DecimalFormat("0.00").format(Double.valueOf(zhaoPinItem.getDistance())) + "m");
+            tvAddress.setText(item.getCity() + "-" + item.getDistrict() + " " + formatDistance(zhaoPinItem.getDistance()));
         } catch (Exception e) {
             tvAddress.setText(item.getCity() + "-" + item.getDistrict() + " m");
         }
